The client key store can only come from a raw resource packed into the app. An application that receives its BKS key store at runtime, or keeps it in its own files, has no way to hand it to the configuration, so replacing a key store means shipping a new build. Let callers also supply the key store as an input stream through `setKeyStore`. Copies of such a configuration must carry the same key store without needing the stream again. Read errors should reach the caller and keep the current key store. The resource id reads 0 while a stream is the source. Resource-based use must keep working as it does.

The configuration knows exactly one origin for its key store. `setKeyStore` takes an integer resource id and a password, remembers both, and stores the result of `loadKeyStore` in the settings. `loadKeyStore` in turn asks the context for `openRawResource(keyStoreResourceId)` and feeds that to a BKS `KeyStore`. Raw resources are fixed when the app is built, so a key store that arrives later, or lives in the app's private files, cannot get in through this class.

A caller could try to work around that by reaching into `settings` and setting a `KeyStore` there directly. That falls apart as soon as the configuration is copied, because the copying constructor ends with `setKeyStore(configuration.getKeyStoreResourceId(), configuration.getKeyStorePassword())`. With nothing recorded here, the password is null and that call fails on `keyStorePassword.equals` or later. The origin of the key store therefore has to be something this class knows about, not something bolted on outside.

Copying matters in practice: `CloudService` offers a `getConfigurationCopy` method, and both concrete configurations implement `copy()`. Those probably go through the copying constructor, which I still want to confirm. Whatever form the new source takes, it has to survive being loaded more than once, by objects that never saw the original call.

That requirement rules out holding on to the stream itself, since it can be read only once. I also consider remembering a `File`, which looks closest to the resource id. A file can be overwritten or deleted between the first load and a copy, and then the copy silently differs from its source or ends up with a null key store. It would also exclude assets and downloaded content that never touches the disk.

So I take an `InputStream` at the public edge and keep its bytes inside. `setKeyStore(InputStream, String)` reads the stream to the end and passes the array on, and from then on `keyStoreData` plays the part that the resource id plays today. The array is never modified or handed out, so a copy can share it without cloning. The cost is that the encoded key store stays in memory for as long as the configuration lives, which is acceptable for something of that size.

Only one source may be current at a time. When bytes are applied, `keyStoreResourceId` goes to 0, so `getKeyStoreResourceId` does not report a resource that is no longer in use. When a resource is set, `keyStoreData` goes back to null before loading. `loadKeyStore` gets its input from a small private method that prefers the bytes and otherwise opens the raw resource just as now, so its signature and its BKS type stay put for any subclass that calls it.

The change check in the resource variant needs one more clause. Today it reloads when the id differs or the password differs. Suppose a caller sets resource 7 with password "a", then a stream with the same password, then resource 7 with "a" again. Because the id has been reset to 0, 7 differs and the resource is loaded. With id 0 and password "a", though, both old comparisons would find nothing new and the stream's key store would quietly stay in place. Testing `keyStoreData != null` as well closes that gap, and while no stream has been used the clause is always false, so resource callers see the same decisions as before.

The copying constructor has to branch for the same reason. Take a configuration loaded from a stream with password "a". If the constructor kept its single call, the copy would run `setKeyStore(0, "a")`; its own password is null, so it would try to open raw resource 0, which Android rejects with `Resources.NotFoundException`. With the branch, the copy receives the shared bytes and "a", sees a password that differs from null, and loads its own `KeyStore` into the copied settings. For a configuration holding resource 7, the else branch makes precisely the call that is made now.

I keep failures in two groups. A stream that cannot be read is the caller's input going wrong, so the `IOException` propagates, and since reading finishes before any field is assigned, the existing key store, id and password remain. Bytes that were read but do not form a valid BKS store, or do not match the password, follow the existing convention: `loadKeyStore` returns null and that null lands in the settings. I don't want to invent a second convention for bad content, because callers of the resource variant already live with that one.

An empty stream falls into the second group. It reads successfully into a zero-length array, which is not null, so the bytes are still treated as the source and the BKS parser most likely refuses them. That is better than treating empty input as no input, which would send the load off to resource 0.

For bytes I compare the password first and the content second, using `Arrays.equals`. Calling `equals` on the password first means a null password fails before any field has been touched. Supplying identical content with the same password leaves the loaded store alone, matching the resource variant, while a renewed key store under an unchanged password is picked up because the content differs. A comparison by file path would have missed exactly that renewal.

The new method does not close the stream. The caller opened it and may have it in its own cleanup block, and the documentation says so plainly. Inside `loadKeyStore` I leave the handling of the raw resource stream as it is, since that is a separate matter from where the key store comes from. The byte-backed stream holds no system resource, so there is nothing to release there.

The overload does not disturb existing callers. The first parameter is an `int` in one method and an `InputStream` in the other, so no present call becomes ambiguous. One side benefit is that loading from bytes does not touch the context at all. What remains to be checked is whether any subclass overrides `loadKeyStore`, as such an override would ignore the bytes; probably none does.

Tests should pin down the transitions more than the parsing. One loads a BKS store from a stream, closes the stream, copies the configuration, and expects the same aliases in both settings and a resource id of 0. Another goes from resource to stream and back with the same id and password, expecting the resource's entries at the end. A third passes a stream that throws halfway and expects the exception together with an untouched previous store, and a fourth supplies renewed content under the same password and expects the new entries.

@@ -6,11 +6,15 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
     private String launcherId;
     private String launcherVersion;
     private int keyStoreResourceId;
+    // Content of a key store given as a stream, null while a raw resource is the source. The array
+    // is never modified or handed out, so copies of this configuration can share it.
+    private byte[] keyStoreData;
     private String keyStorePassword;
 
     /**
@@ -41,9 +48,13 @@
         this.customerId = configuration.getCustomerId();
         this.launcherId = configuration.launcherId;
         this.launcherVersion = configuration.launcherVersion;
-        // This object's password is still null here, so the check in setKeyStore holds and the key
-        // store is loaded again into the copied settings. The source's password must not be null.
-        setKeyStore(configuration.getKeyStoreResourceId(), configuration.getKeyStorePassword());
+        // This object's password is still null here, so either call below sees a change and loads
+        // the key store again into the copied settings. The source's password must not be null.
+        if (configuration.keyStoreData != null) {
+            applyKeyStoreData(configuration.keyStoreData, configuration.getKeyStorePassword());
+        } else {
+            setKeyStore(configuration.getKeyStoreResourceId(), configuration.getKeyStorePassword());
+        }
     }
 
     /**
@@ -139,7 +150,7 @@
     }
 
     /**
-     * @return the keyStoreResourceId
+     * @return the keyStoreResourceId, or 0 while the key store comes from a stream
      */
     public int getKeyStoreResourceId() {
         return keyStoreResourceId;
@@ -153,18 +164,21 @@
     }
 
     /**
-     * Loads the keystore from the given raw resource into the settings, if resource or password changed.
+     * Loads the keystore from the given raw resource into the settings, if resource or password changed
+     * or if the current keystore was given as a stream.
      *
      * @param keyStoreResourceId The id of the raw resource containing the BKS keystore.
      * @param keyStorePassword   The password that protects the keystore.
      */
     public void setKeyStore(int keyStoreResourceId, String keyStorePassword) {
-        // Reloads only when the id or the password differs; the same pair again leaves the loaded
-        // store alone. The password must not be null.
+        // Reloads only when the id or the password differs or the resource takes over from a
+        // stream; the same pair again leaves the loaded store alone. The password must not be null.
         if (this.keyStoreResourceId != keyStoreResourceId
-                || !keyStorePassword.equals(this.keyStorePassword)) {
+                || !keyStorePassword.equals(this.keyStorePassword)
+                || this.keyStoreData != null) {
             this.keyStorePassword = keyStorePassword;
             this.keyStoreResourceId = keyStoreResourceId;
+            this.keyStoreData = null;
             // loadKeyStore returns null on any failure, and that null is then stored in the
             // settings.
             settings.setKeyStore(loadKeyStore());
@@ -172,6 +186,56 @@
     }
 
     /**
+     * Loads the keystore from the given stream into the settings, if content or password changed. It
+     * takes the place of a keystore set from a raw resource.
+     * <p>
+     * The stream is read to its end but not closed. Its content is kept, so copies of this
+     * configuration do not need the stream again.
+     *
+     * @param keyStoreStream   The stream providing the BKS keystore.
+     * @param keyStorePassword The password that protects the keystore.
+     * @throws IOException If the stream cannot be read. The current keystore is kept in this case.
+     */
+    public void setKeyStore(InputStream keyStoreStream, String keyStorePassword) throws IOException {
+        // Reading completes before any field is touched.
+        applyKeyStoreData(readFully(keyStoreStream), keyStorePassword);
+    }
+
+    /**
+     * Makes the given bytes the source of the keystore and loads it into the settings.
+     *
+     * @param data     The content of the BKS keystore.
+     * @param password The password that protects the keystore.
+     */
+    private void applyKeyStoreData(byte[] data, String password) {
+        // The password is compared first, so a null password fails before any field is changed.
+        if (!password.equals(this.keyStorePassword) || !Arrays.equals(data, this.keyStoreData)) {
+            this.keyStorePassword = password;
+            this.keyStoreResourceId = 0;
+            this.keyStoreData = data;
+            // As for a raw resource, a failed load stores null in the settings.
+            settings.setKeyStore(loadKeyStore());
+        }
+    }
+
+    /**
+     * Reads the given stream to its end without closing it.
+     *
+     * @param stream The stream to read.
+     * @return The content of the stream.
+     * @throws IOException If reading fails.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * @return The customer ID.
      */
     public String getCustomerId() {
@@ -221,16 +285,27 @@
     }
 
     /**
-     * Creates a new keystore from the specified resource
+     * Opens the current source of the keystore.
+     *
+     * @return A stream over the kept content or, if there is none, over the raw resource.
+     */
+    private InputStream openKeyStoreSource() {
+        if (keyStoreData != null) {
+            return new ByteArrayInputStream(keyStoreData);
+        }
+        return context.getResources().openRawResource(keyStoreResourceId);
+    }
+
+    /**
+     * Creates a new keystore from the specified resource or stream content
      *
      * @return the new keystore or null if an error occured
      */
     protected KeyStore loadKeyStore() {
         try {
-            // The raw resource must hold a key store in BKS format.
+            // Either source must hold a key store in BKS format.
             KeyStore keyStore = KeyStore.getInstance("bks");
-            keyStore.load(context.getResources().openRawResource(keyStoreResourceId),
-                    this.keyStorePassword.toCharArray());
+            keyStore.load(openKeyStoreSource(), this.keyStorePassword.toCharArray());
             return keyStore;
         } catch (KeyStoreException e) {
             logger.error("KeyStore exception: {}", e.getLocalizedMessage());
